The nearby location permission module always takes the API level from the running device and always uses its own view-model lookup, because code outside the class has no way to supply either. Whoever creates the module should be able to choose both, so that each permission flow can be exercised on any device. A module created without arguments must behave as it does today.

The module already treats the API level and the view-model lookup as replaceable: both are held as function-typed properties, `sdkIntProvider` and `viewModelProviderFactory`. However, both are private and are initialised in the class body to `SdkIntProvider` and `ViewModelProviderFactory`, and the constructor takes no parameters. Code outside the class therefore cannot replace them without reflection. The result is that the branch chosen in `providePermissionsPresenter` is fixed by the device the code runs on.

I make the two properties constructor parameters. Making them settable from outside would be shorter, but then the API level could change after a presenter had already been built from it. As `val` constructor parameters they are settled when the module is created. `viewModelProviderFactory` defaults to `ViewModelProviderFactory`, so a caller who only cares about the API level passes one function. I also declare an explicit constructor without arguments that passes both current values. Dagger can only create a module by itself through a parameterless constructor, and the Java code that uses this class probably relies on that. Writing it out is clearer than depending on the one Kotlin generates when every parameter has a default.

Once callers can supply the level, the `when` needs a small change as well. At present it calls `sdkIntProvider()` for the `>= Build.VERSION_CODES.R` check and again for the `== Build.VERSION_CODES.Q` check. That is harmless with a constant source, but a supplied function may return different values. If it returned 29 on the first call and 30 on the second, neither condition would hold and the selection would fall through to `else`, which suits neither level. I read the level once into `sdkInt` and use that value in both conditions, so the same function gives 29 to both and selects `BackgroundPermissionCoordinator`.

For a plain example, take a device running API 33. Today the first condition holds and the result is always built on `ForegroundThenBackgroundCoordinator`. With the new constructor, a module created with `{ 29 }` on that same device fails the first condition, matches the second and builds `BackgroundPermissionCoordinator`, while `{ 28 }` reaches `else`. A module created without arguments still gets 33 and takes the first branch. The comparisons and their order stay the same, and so do the arguments passed to both coordinators.

The generated Java code holds the module in a field and calls `providePermissionsPresenter` on it with five arguments, so that function keeps its signature. Tests should create the module with levels 28, 29, 30 and 33 and check which presenter is chosen, since 29 and 30 are the two sides of the boundary. One more test should pass a function whose value changes between calls and check that it is called exactly once. A last one should pass its own view-model factory and confirm that it receives the activity.

@@ -23,14 +23,22 @@
 import dagger.hilt.EntryPoints
 import viewmodel.ActivityViewModelEntryPoint
 
+/**
+ * @param sdkIntProvider returns the API level that selects the permission presenter. It is called
+ * once for each presenter that is provided.
+ * @param viewModelProviderFactory builds the view-model lookup for an activity. The lookup is
+ * handed to whichever presenter is selected.
+ */
 @Module
-class LocationPermissionActivityModule {
+class LocationPermissionActivityModule(
+    private val sdkIntProvider: () -> Int,
+    private val viewModelProviderFactory: (Activity) -> () -> LocationGrantViewModel = ViewModelProviderFactory
+) {
     /**
-     * The API level is read through this function, which is set to SdkIntProvider and returns
-     * Build.VERSION.SDK_INT.
+     * Uses the device's API level and the activity's own view model. Dagger needs a constructor
+     * without parameters to create the module by itself.
      */
-    private var sdkIntProvider: () -> Int = SdkIntProvider
-    private var viewModelProviderFactory: (Activity) -> () -> LocationGrantViewModel = ViewModelProviderFactory
+    constructor() : this(SdkIntProvider, ViewModelProviderFactory)
 
     @Provides
     fun providePermissionsPresenter(
@@ -42,17 +50,19 @@
     ): LocationGrantViewModel2 {
         // This only builds the lookup function; no view model is fetched here.
         val viewModelProvider = viewModelProviderFactory(activity)
-        // The permission flow depends on the running API level
+        // The permission flow depends on the API level. It is read once, so that every check
+        // below sees the same value even if a supplied provider does not return a constant.
+        val sdkInt = sdkIntProvider()
         val permissionPresenter = when {
-            // The checks run in order. For example, SDK_INT 33 passes >= R and takes this branch,
+            // The checks run in order. For example, level 33 passes >= R and takes this branch,
             // 29 fails it and matches Q next, and 28 falls through to else.
-            sdkIntProvider() >= Build.VERSION_CODES.R -> ForegroundThenBackgroundCoordinator(
+            sdkInt >= Build.VERSION_CODES.R -> ForegroundThenBackgroundCoordinator(
                 activity as ComponentActivity,
                 permissionVerifier,
                 permissionDialogs,
                 viewModelProvider
             )
-            sdkIntProvider() == Build.VERSION_CODES.Q -> BackgroundPermissionCoordinator(
+            sdkInt == Build.VERSION_CODES.Q -> BackgroundPermissionCoordinator(
                 activity as ComponentActivity,
                 permissionVerifier,
                 permissionDialogs,
